On the check-in welcome screen, the audio test button looks ready while its media URL is still being fetched, but tapping it does nothing. If the fetch succeeds without a URL, the button stays dead for good and still looks normal. Users cannot tell a short wait from an audio test that is unavailable.

While the URL is being fetched, the existing loading spinner should be showing. If the fetch ends without a URL, the button should look visibly inactive. Once a URL is there, the button should look and work as it does today.

When `mediaUrl` is empty, the screen sets `binder.testAudio.isClickable = false` and starts loading the certificate record. Clickability is the only thing that changes, and `isClickable` by itself does not alter how a view is drawn. The spinner `testAudioLoad` is driven only by the player's loading callback, and the player has nothing to load before a URL exists. The request therefore runs with no visible sign, although a suitable spinner is already there.

The end of the request has the same gap. In state 2 the observer stores `it.data?.mediaURL` and sets clickability from whether that value is empty. A null or empty value leaves the button blocked, and nothing on the screen tells the user so. The cause is that the code tracks whether a tap is allowed, but neither whether the request is still running nor whether it ended without a result.

I need two facts that can change independently: whether the URL is being fetched and whether the player is loading. I keep each in its own field, and the spinner shows when either is true. The shorter way is to call `setViewsVisible(true, binder.testAudioLoad)` at the start of the request and leave the player callback alone. That is fragile, because a player callback with `loading` false, which can probably also come from releasing the player, would hide the spinner in the middle of the request. Combining the two fields means neither source can overwrite the other.

Clickability and appearance both follow from `mediaUrl` and the request state, so one function, `showMediaUrlState`, sets them together. The player callback does not go through it and only refreshes the spinner, since the player's progress is no reason to touch clickability. To mark the unavailable case I use `alpha`, with 0.4 for a finished request without a URL and 1 otherwise. Setting `isEnabled` to false is the other obvious choice, but it only looks different if the view's drawables react to that state, which I would have to check. During the request the button keeps full opacity, because the spinner already explains the wait.

Take a record whose `mediaURL` is an empty string. At present the button is unclickable from the start, no spinner appears for the request, and on success `isClickable` is set to false again with no other change. With the new behaviour the spinner is visible during the request; on success it disappears, the button stays unclickable, and its `alpha` drops to 0.4. If `mediaURL` is `"check.mp3"` instead, `isClickable` becomes true on success both now and afterwards, but the spinner now covers the wait and `alpha` stays at 1.

State 3 has to end the request as well. The existing callback still calls `finish()`, but the spinner should not keep turning behind the error, so I update the state before `ErrorHandler.showFragmentException` runs. That function reads `mediaUrl` instead of assuming it is empty, so an error that follows an earlier success does not take away a usable URL. States other than 2 and 3 leave the spinner as it is, which is right while the request is pending.

A fragment can outlive its view, so a `playerLoading` value left over from an old view could light the spinner in a new one. I reset it just before the callback is registered. `fetchingMediaUrl` needs no such reset, because it only becomes true in the branch for an empty `mediaUrl`, and that branch sets it again for each view. When a URL is present from the start, the branch is skipped and the spinner follows the player alone, as it does now.

A test should pin down the pending request, a success with a URL, a success with a null or empty one, and an error, checking spinner visibility, `isClickable` and `alpha` in each. It should also send `loading` false from the player during a pending request and expect the spinner to stay. One more case should start with a URL and confirm that the spinner simply follows the player's reports.

@@ -53,6 +53,16 @@
     private var mediaUrl : String? = null
 
     /**
+     * True from the start of the media URL request until it succeeds or fails.
+     */
+    private var fetchingMediaUrl = false
+
+    /**
+     * The last loading state reported by the player of the current view.
+     */
+    private var playerLoading = false
+
+    /**
      * The cast requires the host to be CertCheckinActivity; any other host throws
      * ClassCastException.
      */
@@ -74,6 +84,25 @@
         })
     }
 
+    /**
+     * Shows the spinner while either the media URL or the audio itself is loading.
+     */
+    private fun updateAudioTestSpinner() {
+        setViewsVisible(fetchingMediaUrl || playerLoading, binder.testAudioLoad)
+    }
+
+    /**
+     * Makes the audio button match the media URL: clickable once there is one, and dimmed if the
+     * request ended without one.
+     */
+    private fun showMediaUrlState(fetching: Boolean) {
+        fetchingMediaUrl = fetching
+        val hasUrl = !TextUtils.isEmpty(mediaUrl)
+        binder.testAudio.isClickable = hasUrl
+        binder.testAudio.alpha = if (hasUrl || fetching) 1f else 0.4f
+        updateAudioTestSpinner()
+    }
+
     fun startExpTest() {
         (activity as CertCheckinActivity).startExpTest()
         certHelper.trackEvent("ChckinStartExpTest")
@@ -153,15 +182,17 @@
         // string.
         binder.itemTime.text = getString(R.string.cert_checkin_welcome_countdown, certHelper.getExamDuration(examType).toString())
 
-        // The spinner shows while the player reports loading.
+        // The fragment can outlive its view, so a state left by an earlier player is dropped.
+        playerLoading = false
         binder.testAudio.setLoadingCallback { loading ->
-            setViewsVisible(loading, binder.testAudioLoad)
+            playerLoading = loading
+            updateAudioTestSpinner()
         }
 
         // Without a media URL in the arguments, load it from the certificate record
         if (TextUtils.isEmpty(mediaUrl)) {
-            // Blocks the audio test until a URL has been fetched.
-            binder.testAudio.isClickable = false
+            // Blocks the audio test and shows the spinner until the request has ended.
+            showMediaUrlState(fetching = true)
             apiClient.apply {
                 // The view model is scoped to this fragment and built from apiClient and the
                 // record signature, so it survives recreation of the view.
@@ -172,11 +203,12 @@
                             2 -> {
                                 mediaUrl = it.data?.mediaURL
                                 // The button becomes usable only if the response included a
-                                // non-empty URL.
-                                binder.testAudio.isClickable = !TextUtils.isEmpty(mediaUrl)
+                                // non-empty URL; otherwise it is dimmed.
+                                showMediaUrlState(fetching = false)
                             }
                             // Error
                             3 -> {
+                                showMediaUrlState(fetching = false)
                                 // After the error is shown, its callback calls finish().
                                 ErrorHandler.showFragmentException(this@CertCheckinWelcomeFragment, it.error) {
                                     finish()
